Opening a WOFF2 font collection fails outright: the decoder throws "font collections are not supported" on the 'ttcf' flavor. Collections are a normal part of the WOFF2 format, used for CJK families and for weights that share glyph data, so these files cannot be loaded today. The decoder should read the collection's per-font table lists and rebuild each font's transformed glyf/loca and hmtx. It should then produce a standard TTC file in which shared tables are stored once. Single-font output must not change in any byte.

Today decode0 reads the header and checks the flavor. The first thing it does with the flavor is refuse 0x74746366, 'ttcf', as a collection. Everything after that assumes one font. The slicing loop goes over all n tables and notes the position of the last glyf, loca, hmtx, head, hhea and maxp. The glyf/loca pair and hmtx are then rebuilt once, and sfnt writes a single offset table with one record per table. A collection breaks every one of those assumptions. After the ordinary table directory it carries a second directory that says which tables each font uses. There can be several glyf/loca pairs, and the output format is a TTC header followed by one offset table per font.

The container layout is the place to start. In a collection, the table directory is followed by a collection directory: a UInt32 version (1.0 or 2.0), a 255UInt16 font count, and for each font a 255UInt16 table count, a UInt32 flavor and one 255UInt16 table index per table. The Brotli stream starts only after that. Buf already has u32 and u255, so the new reading code needs no new primitives. Because the compressed data starts at dir.p, reading the collection directory before `int at = dir.p` also puts the stream offset, and the block layout check in blocks, in the right place without any other change.

Several checks on the collection directory matter because the input is attacker-controlled. The version must be 0x00010000 or 0x00020000. The font count must be non-zero. Each font's table count must be between 1 and n. Each index must be below n, and a font must not list the same table twice. The upper bound on the table count matters more than it looks: I allocate an int array of that size per font before reading the indexes. If the count is capped at n, no font claims more slots than exist, and because each index costs at least one byte, a bogus count fails on the next read. For duplicates I keep one int array over all tables, stamped with the font number plus one. Allocating a fresh boolean array per font would cost font count times n, and both can be up to 65535.

A plain font then becomes a collection of one whose table list is 0 to n-1. That lets the rebuilding run as one loop over fonts. For each font, the six index lookups move out of the slicing loop and run over that font's own list. The slicing loop keeps only its start positions and the copying of untransformed tables. The existing checks run per font with unchanged wording. Those checks are: glyf and loca transformed together, no transformed loca without glyf, and the loca length against orig. So are the head patch and the hmtx preconditions.

Sharing is the awkward part. Two fonts can name the same glyf, and possibly different locas. I keep one Rebuilt per glyf index, compute it the first time a font needs it, and reuse it afterwards. Each font then assigns that result's loca to its own loca entry and checks the length against that entry's orig. A shared hmtx is rebuilt only while its slot is still null. The first font that reaches it supplies the hhea, maxp and offsets. That is correct whenever the fonts sharing an hmtx also share glyf and metrics, which is the only situation where sharing it makes sense.

Once the fonts can be separate, a transformed table can also end up owned by no font that rebuilds it. One case is a transformed loca that no font pairs with a transformed glyf. Another is a directory that repeats a tag. Today that second case leaves a null slot that sfnt would dereference, which escapes decode as a NullPointerException rather than the usual WOFF2 error. A final sweep that rejects any table still null after the font loop covers both cases with a bad() message. For a well-formed single font, every table belongs to the one font, so nothing new can trigger.

For output I considered folding sfnt and the collection writer into one shared directory routine. But sfnt lays the table data out in sorted tag order. Any refactor that moves table data into a different order changes the bytes of every ordinary font, and the task requires those to stay the same. So sfnt stays as it is. A separate collection method writes the 'ttcf' tag, the version and the font count, then one offset per font. For version 2.0 it writes three more words, the DSIG tag, length and offset, which stay zero because the array starts zeroed, meaning no signature. Next come each font's offset table and sorted records, with the same binary-search fields as sfnt, and then every table once, padded to 4 bytes, in directory order.

Alignment comes for free. The TTC header is 12 bytes plus 4 per font, plus 12 for version 2.0. Each directory is 12 plus 16 per table. Each table is padded to 4. So every table offset is a multiple of 4, as in sfnt. The total is computed in long and checked against MAX before the array is allocated, with the same message sfnt uses. Per-table checksums still come from checksum, computed per record. A table shared by several fonts is summed more than once, which is cheap compared with the Brotli decode.

As a worked example, take a version 1.0 collection of two fonts that use 3 and 4 tables. Today it stops at the flavor check with "WOFF2 font collections are not supported". With the change, the TTC header is 12 + 4·2 = 20 bytes. The first offset table sits at 20 and takes 12 + 48 = 60 bytes, the second sits at 80 and takes 12 + 64 = 76 bytes, and table data begins at 156. The same collection in version 2.0 shifts everything by 12, with the first directory at 32.

For a plain TrueType font with, say, 10 tables, the flow is unchanged. The font list is the single list 0 to 9, the one glyf is rebuilt through the Rebuilt cache on its first and only use, and sfnt writes the same 12 + 160 byte header with searchRange 128 and the same table placement. The output is identical byte for byte.

The running `sum` in the directory loop predicts a single SFNT: a 12-byte header plus 16 bytes per table. For a collection it is only an early bound, so its comment needs to say the exact size is checked again at assembly, and that check is in the collection writer. The totalSfnt guard still applies, since for a collection it states the TTC size. Comments that become false also need mending. These are the file header's description of decode0 and sfnt, the class Javadoc grammar, which should show the collection directory, and the remark that the compressed stream follows "the directory".

Callers need nothing new. Woff passes the bytes to Woff2.decode and returns the result. For a collection it now gets TTC bytes instead of an IllegalArgumentException, which is exactly the behaviour being asked for. Whatever consumes the result probably has to recognise 'ttcf' data; that should be checked separately.

Tests should pin several things. A two-font collection that shares one transformed glyf/loca pair should produce a TTC with version, count and offsets as computed above, with both directories pointing at the same glyf offset. A version 2.0 collection should have zeroed DSIG words. The collection directory must be rejected when its version is 3, when the font count is zero, when an index is n or larger, and when a font repeats an index. A transformed loca listed in no font must fail with the new message. A golden single-font file must still decode to identical bytes.

One remaining edge is a head table shared by fonts whose glyfs were rebuilt in different loca formats. Each font patches indexToLocFormat, and the last one wins. Real collections that share head also share glyf and loca, so I accept this rather than copy head per font, which would break the store-each-table-once layout that TTC sharing depends on.

@@ -1,9 +1,11 @@
 /*
- * Turns a WOFF2 file into a plain SFNT font. decode0 first checks the header and reads the table
- * directory. It then checks the block layout, decompresses the Brotli stream and slices it into
- * tables in directory order. Transformed glyf/loca are rebuilt first, because the hmtx rebuild
- * reads their glyph offsets and glyf bytes. sfnt then writes the sorted table directory and the
- * padded tables. Buf reads input within bounds, and Out appends output under the MAX ceiling; bad
+ * Turns a WOFF2 file into a plain SFNT font, or into a TTC file when it holds a font collection.
+ * decode0 first checks the header and reads the table directory, plus the collection directory
+ * for a collection. It then checks the block layout, decompresses the Brotli stream and slices it
+ * into tables in directory order. Font by font, transformed glyf/loca are rebuilt first, because
+ * the hmtx rebuild reads their glyph offsets and glyf bytes. sfnt then writes the sorted table
+ * directory and the padded tables; collection writes one sorted directory per font and stores
+ * each table once. Buf reads input within bounds, and Out appends output under the MAX ceiling; bad
  * is the single error path.
  */
 package dev.calbevel.armaweave.font;
@@ -15,13 +17,17 @@
 import java.util.Arrays;
 
 /**
- * Repacks a WOFF2 wrapper into plain SFNT, straight from the container spec:
+ * Repacks a WOFF2 wrapper into plain SFNT, or a collection into TTC, straight from the container
+ * spec:
  *
  * <pre>
- *   file      = header · directory · brotli stream · metadata · private data
+ *   file      = header · directory · collection directory (collections only) · brotli stream
+ *                 · metadata · private data
  *   directory = per table: tag byte (+ a raw tag when 63) · UIntBase128 origLength
  *                 · UIntBase128 transformLength (glyf/loca only when not NULL,
  *                 and hmtx when explicitly chosen)
+ *   collection directory = UInt32 version · 255UInt16 numFonts · per font: 255UInt16
+ *                 numTables · UInt32 flavor · 255UInt16 table index per table
  * </pre>
  *
  * Tables may arrive run-length "transformed". Only {@code glyf/loca} (version 0)
@@ -171,8 +177,9 @@
         long totalComp = b.getInt(20) & 0xffff_ffffL;
         int n = b.getShort(12) & 0xffff;
 
-        // This flavor is rejected as a font collection.
-        if (flavor == 0x74746366) throw bad("font collections are not supported");
+        // This flavor marks a font collection, which carries a collection directory after the
+        // table directory and unpacks to a TTC file rather than a single SFNT.
+        boolean ttc = flavor == 0x74746366;
         if (length != in.length) throw bad("length " + length + " is not the file size " + in.length);
         if (n == 0 || n > 0xffff) throw bad("has " + n + " tables");
         if (totalSfnt > MAX) throw bad("font is larger than " + MAX + " bytes unpacked");
@@ -183,7 +190,8 @@
         int[] xlen = new int[n];
         boolean[] xf = new boolean[n];
         // sum predicts the SFNT size: a 12-byte header, one 16-byte record per table, and each
-        // table padded to 4 bytes. stream is the expected size of the decompressed data.
+        // table padded to 4 bytes. stream is the expected size of the decompressed data. A
+        // collection's headers differ, so its exact size is checked again when it is assembled.
         long stream = 0, sum = 12L + 16L * n;
         for (int i = 0; i < n; i++) {
             int fl = dir.u8();
@@ -212,8 +220,43 @@
             if (stream > MAX || sum > MAX) throw bad("tables unpack to more than " + MAX + " bytes");
         }
 
+        // A collection adds its own directory after the table directory: a version, then per font
+        // a table count, a flavor and the indexes of the tables that font uses.
+        long ttcVersion = 0;
+        int[] fFlavor = null;
+        int[][] fonts;
+        if (ttc) {
+            ttcVersion = dir.u32();
+            if (ttcVersion != 0x00010000 && ttcVersion != 0x00020000)
+                throw bad("collection version " + Long.toHexString(ttcVersion) + " is not supported");
+            int nf = dir.u255();
+            if (nf == 0) throw bad("collection has no fonts");
+            fonts = new int[nf][];
+            fFlavor = new int[nf];
+            // mark[i] holds the last font number plus one that listed table i, so a font naming
+            // the same table twice is caught without clearing an array per font.
+            int[] mark = new int[n];
+            for (int f = 0; f < nf; f++) {
+                int nt = dir.u255();
+                if (nt == 0 || nt > n) throw bad("collection font " + f + " has " + nt + " tables");
+                fFlavor[f] = (int) dir.u32();
+                fonts[f] = new int[nt];
+                for (int k = 0; k < nt; k++) {
+                    int ti = dir.u255();
+                    if (ti >= n || mark[ti] == f + 1)
+                        throw bad("collection font " + f + " lists table " + ti + " wrongly");
+                    mark[ti] = f + 1;
+                    fonts[f][k] = ti;
+                }
+            }
+        } else {
+            // A plain font is a collection of one that uses every table.
+            fonts = new int[1][n];
+            for (int i = 0; i < n; i++) fonts[0][i] = i;
+        }
+
         int at = dir.p;
-        // The compressed stream starts right after the directory and must fit inside the file; a
+        // The compressed stream starts right after the directories and must fit inside the file; a
         // size of zero is refused.
         if (totalComp == 0 || at + totalComp > in.length) throw bad("compressed data lies outside the file");
         blocks(b, at + totalComp, in.length);
@@ -225,59 +268,71 @@
         byte[][] tab = new byte[n][];
         int[] start = new int[n];
         int pos = 0;
-        int iGlyf = -1, iLoca = -1, iHmtx = -1, iHead = -1, iHhea = -1, iMaxp = -1;
         for (int i = 0; i < n; i++) {
             // Tables lie back to back in directory order, so each one starts at the running sum of
             // the earlier transformed lengths.
             start[i] = pos;
             pos += xlen[i];
-            if (tag[i] == GLYF) iGlyf = i;
-            else if (tag[i] == LOCA) iLoca = i;
-            else if (tag[i] == HMTX) iHmtx = i;
-            else if (tag[i] == 0x68656164) iHead = i; // head
-            else if (tag[i] == 0x68686561) iHhea = i; // hhea
-            else if (tag[i] == 0x6d617870) iMaxp = i; // maxp
             // Untransformed tables are copied out now. Transformed ones stay null until they are
             // rebuilt below.
             if (!xf[i]) tab[i] = Arrays.copyOfRange(data, start[i], start[i] + xlen[i]);
         }
-        // glyf and loca must be transformed together, and a transformed loca requires a glyf to
-        // rebuild it from.
-        if (iGlyf >= 0 && xf[iGlyf] != (iLoca >= 0 && xf[iLoca]))
-            throw bad("glyf and loca are not transformed together");
-        if (iGlyf < 0 && iLoca >= 0 && xf[iLoca]) throw bad("transformed loca without glyf");
-
-        int[] locaOff = null;
-        // Rebuilds glyf and loca together, then checks that the new loca has exactly the stated
-        // original length.
-        if (iGlyf >= 0 && xf[iGlyf]) {
-            var r = glyf(data, start[iGlyf], xlen[iGlyf]);
-            tab[iGlyf] = r.glyf();
-            tab[iLoca] = r.loca();
-            if (orig[iLoca] != tab[iLoca].length)
-                throw bad("loca is " + tab[iLoca].length + " bytes, not the stated " + orig[iLoca]);
-            locaOff = r.off();
-            // head is patched only if it is long enough to hold indexToLocFormat at bytes 50–51,
-            // so it matches the rebuilt loca.
-            if (iHead >= 0 && tab[iHead].length >= 52) {
-                // head.indexToLocFormat — set to the format the loca was rebuilt in.
-                tab[iHead][50] = 0;
-                tab[iHead][51] = (byte) r.indexFormat();
-            }
-        }
-        if (iHmtx >= 0 && xf[iHmtx]) {
-            // hmtx can be rebuilt only after glyf: omitted side bearings come from glyf bytes
-            // found through locaOff.
-            if (iHhea < 0 || iMaxp < 0 || locaOff == null
-                    || tab[iHhea].length < 36 || tab[iMaxp].length < 6)
-                throw bad("hmtx transform needs hhea, maxp and a transformed glyf");
-            // numberOfHMetrics sits at offset 34 in hhea and numGlyphs at offset 4 in maxp, both
-            // unsigned 16-bit.
-            int nH = ByteBuffer.wrap(tab[iHhea]).getShort(34) & 0xffff;
-            int ng = ByteBuffer.wrap(tab[iMaxp]).getShort(4) & 0xffff;
-            tab[iHmtx] = hmtx(data, start[iHmtx], xlen[iHmtx], nH, ng, tab[iGlyf], locaOff);
-        }
-        return sfnt(flavor, tag, tab);
+        // Each font rebuilds the transformed tables it uses. A collection may share one glyf or
+        // one hmtx between fonts; each is rebuilt once and reused.
+        Rebuilt[] rebuilt = new Rebuilt[n];
+        for (int[] font : fonts) {
+            int iGlyf = -1, iLoca = -1, iHmtx = -1, iHead = -1, iHhea = -1, iMaxp = -1;
+            for (int i : font) {
+                if (tag[i] == GLYF) iGlyf = i;
+                else if (tag[i] == LOCA) iLoca = i;
+                else if (tag[i] == HMTX) iHmtx = i;
+                else if (tag[i] == 0x68656164) iHead = i; // head
+                else if (tag[i] == 0x68686561) iHhea = i; // hhea
+                else if (tag[i] == 0x6d617870) iMaxp = i; // maxp
+            }
+            // glyf and loca must be transformed together, and a transformed loca requires a glyf
+            // to rebuild it from.
+            if (iGlyf >= 0 && xf[iGlyf] != (iLoca >= 0 && xf[iLoca]))
+                throw bad("glyf and loca are not transformed together");
+            if (iGlyf < 0 && iLoca >= 0 && xf[iLoca]) throw bad("transformed loca without glyf");
+
+            int[] locaOff = null;
+            // Rebuilds glyf and loca together, then checks that the new loca has exactly the
+            // stated original length.
+            if (iGlyf >= 0 && xf[iGlyf]) {
+                if (rebuilt[iGlyf] == null) rebuilt[iGlyf] = glyf(data, start[iGlyf], xlen[iGlyf]);
+                var r = rebuilt[iGlyf];
+                tab[iGlyf] = r.glyf();
+                tab[iLoca] = r.loca();
+                if (orig[iLoca] != tab[iLoca].length)
+                    throw bad("loca is " + tab[iLoca].length + " bytes, not the stated " + orig[iLoca]);
+                locaOff = r.off();
+                // head is patched only if it is long enough to hold indexToLocFormat at bytes
+                // 50–51, so it matches the rebuilt loca.
+                if (iHead >= 0 && tab[iHead].length >= 52) {
+                    // head.indexToLocFormat — set to the format the loca was rebuilt in.
+                    tab[iHead][50] = 0;
+                    tab[iHead][51] = (byte) r.indexFormat();
+                }
+            }
+            if (iHmtx >= 0 && xf[iHmtx] && tab[iHmtx] == null) {
+                // hmtx can be rebuilt only after glyf: omitted side bearings come from glyf bytes
+                // found through locaOff.
+                if (iHhea < 0 || iMaxp < 0 || locaOff == null
+                        || tab[iHhea].length < 36 || tab[iMaxp].length < 6)
+                    throw bad("hmtx transform needs hhea, maxp and a transformed glyf");
+                // numberOfHMetrics sits at offset 34 in hhea and numGlyphs at offset 4 in maxp,
+                // both unsigned 16-bit.
+                int nH = ByteBuffer.wrap(tab[iHhea]).getShort(34) & 0xffff;
+                int ng = ByteBuffer.wrap(tab[iMaxp]).getShort(4) & 0xffff;
+                tab[iHmtx] = hmtx(data, start[iHmtx], xlen[iHmtx], nH, ng, tab[iGlyf], locaOff);
+            }
+        }
+        // A transformed table still null here belongs to no font that rebuilds it, which only a
+        // collection or a directory with a repeated tag can produce.
+        for (int i = 0; i < n; i++)
+            if (tab[i] == null) throw bad("transformed table " + i + " belongs to no font that rebuilds it");
+        return ttc ? collection(ttcVersion, fFlavor, fonts, tag, tab) : sfnt(flavor, tag, tab);
     }
 
     /** The metadata and private-data blocks must sit back to back, ending at the file end. */
@@ -341,6 +396,60 @@
         return out;
     }
 
+    /**
+     * Writes a TTC: its header with one offset per font, then each font's sorted table directory,
+     * then every table once, so fonts that share a table point at the same bytes.
+     */
+    private static byte[] collection(long version, int[] flavors, int[][] fonts, int[] tag, byte[][] tab) {
+        int nf = fonts.length;
+        // Version 2.0 adds DSIG tag, length and offset words; left zero, they mean no signature.
+        long dirs = 12 + 4L * nf + (version == 0x00020000 ? 12 : 0);
+        long total = dirs;
+        for (int[] f : fonts) total += 12 + 16L * f.length;
+        for (byte[] t : tab) total += (t.length + 3L) & ~3;
+        if (total > MAX) throw bad("font unpacks to more than " + MAX + " bytes");
+        byte[] out = new byte[(int) total];
+        ByteBuffer o = ByteBuffer.wrap(out);
+        o.putInt(0, 0x74746366);
+        o.putInt(4, (int) version);
+        o.putInt(8, nf);
+        // Table data follows the last font directory, in directory order and padded to 4 bytes.
+        int at = (int) dirs;
+        for (int[] f : fonts) at += 12 + 16 * f.length;
+        int[] where = new int[tab.length];
+        for (int i = 0; i < tab.length; i++) {
+            where[i] = at;
+            System.arraycopy(tab[i], 0, out, at, tab[i].length);
+            at += (tab[i].length + 3) & ~3;
+        }
+        int base = (int) dirs;
+        for (int f = 0; f < nf; f++) {
+            int[] ids = fonts[f];
+            int n = ids.length;
+            o.putInt(12 + 4 * f, base);
+            Integer[] order = new Integer[n];
+            for (int k = 0; k < n; k++) order[k] = ids[k];
+            Arrays.sort(order, (a, c) -> Integer.compareUnsigned(tag[a], tag[c]));
+            // The same binary-search fields as a single SFNT, per font.
+            int pow = Integer.highestOneBit(n);
+            o.putInt(base, flavors[f]);
+            o.putShort(base + 4, (short) n);
+            o.putShort(base + 6, (short) (pow * 16));
+            o.putShort(base + 8, (short) Integer.numberOfTrailingZeros(pow));
+            o.putShort(base + 10, (short) (n * 16 - pow * 16));
+            for (int k = 0; k < n; k++) {
+                int i = order[k];
+                int rec = base + 12 + k * 16;
+                o.putInt(rec, tag[i]);
+                o.putInt(rec + 4, checksum(tab[i]));
+                o.putInt(rec + 8, where[i]);
+                o.putInt(rec + 12, tab[i].length);
+            }
+            base += 12 + 16 * n;
+        }
+        return out;
+    }
+
     private static int checksum(byte[] t) {
         int s = 0;
         for (int i = 0; i < t.length; i += 4) {
